The wallpaper screen wires the pager and tabs in two places that have drifted apart. One is at startup and the other is in the response handler. The handler also rebuilds everything once per category. With five categories it creates five adapters, re-links the tabs five times, sets the tab mode ten times and hides the loading image five times, and the user sees only the last result. The wiring should live in one place and run once per successful response. The final pages, tab mode and hidden image must stay as they are today, including when the category list is empty.

Today `onCreate` builds a `CategoryAdapter` over the still-empty `pages` list, sets it on `viewPager`, calls `notifyDataSetChanged`, applies `configureTabs` and then calls `tabLayout.setupWithViewPager`. The success branch of `loadWallpapers` repeats almost the same sequence inside a `for` loop over `categoryResponse.getCategories()`. The loop version also calls `configureTabs` a second time after `setupWithViewPager`. The long constructor call with `getSupportFragmentManager()`, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the activity and `pages` appears twice, word for word.

The duplication is only half the problem. The other half is that the whole wiring sits inside the loop body. Each iteration appends one item, replaces the pager's adapter, rebuilds every tab and hides the loading image. For a response with 5 categories, the handler creates 5 adapters and calls `setupWithViewPager` 5 times. It calls `configureTabs` 10 times, which picks fixed mode while `pages` has 1, 2 or 3 items and scrollable mode at 4 and 5. It calls `AnimationHelper.hide` 5 times. Every intermediate state is thrown away straight away, because the callback runs on the main thread and nothing is drawn between iterations. Only the last pass matters.

I want one private helper that does the pager-and-tab wiring, and one small factory for the adapter. `onCreate` and the response handler then both call the same code. The wiring order inside the helper follows the loop version: set a fresh adapter, notify, apply the tab mode, link the tabs and apply the tab mode again. The loop calls `configureTabs` on both sides of `setupWithViewPager`, so I keep both calls.

For `onCreate` this means one extra `configureTabs` call after the tabs are linked. With `pages` empty, that call again selects `MODE_FIXED` with `GRAVITY_FILL`, which is the same mode the first call just set. Nothing a user sees changes at startup.

In the response handler I replace the per-item loop with a single `pages.addAll(categoryResponse.getCategories())`, followed by one call to the helper and one `AnimationHelper.hide(imageView)`. I considered keeping the index loop and only moving the wiring after it. `addAll` says the same thing more directly, and it accepts whatever collection of `CategoryItem` the getter returns, so I do not have to guess the getter's exact declared type. It also keeps the items in the same order as before.

The empty-list case needs care. The current code hides the image only inside the loop. An empty category list therefore leaves the loading image visible and the startup adapter in place, and the comment there says so explicitly. To preserve that, I guard the rebuild and the hide with `!categoryResponse.getCategories().isEmpty()`. I update the comment so it still describes the behaviour. Without the guard, an empty response would swap in an identical empty adapter. More importantly, it would hide the image, which is a visible change the task does not ask for.

Here are the two examples under the new code. With 5 categories, `pages` ends with 5 items and the pager gets one adapter over them. `configureTabs` sees size 5, which is greater than 3, and picks `MODE_SCROLLABLE`. The image is hidden once. This is the same end state as today. With 3 categories, `pages` holds 3 items and `configureTabs` chooses `MODE_FIXED` and `GRAVITY_FILL`, the same as the last loop iteration today. With 0 categories, nothing is rebuilt and the image stays, as today.

A non-2xx response still skips the whole branch, and `onFailure` stays empty. I deliberately add no null check on `response.body()`. The current loop would already fail on a null body when it calls `getCategories()`, and hardening that is a separate concern from this cleanup.

The fields stay public and keep their names, because other code may probably reach into them. `configureTabs` keeps its public signature too. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment says each category is appended and the pager gets a new adapter. That becomes inaccurate once the adapter is built once per response, so I reword it. The remark about the resume-only behaviour moves next to the factory that now owns the constructor call.

One intermediate difference is worth noting. During a single callback the tab layout used to flip between fixed and scrollable modes as `pages` grew past 3. Now it goes straight to the final mode. No frame was ever drawn in between, so this is not observable.

A test, probably a Robolectric activity test with a stubbed `NewsApi`, should cover three responses. With 5 categories, the pager adapter should report 5 pages, the tab layout should hold 5 tabs in scrollable mode, and the image should be hidden. With 3 categories, it should have 3 tabs in fixed mode with fill gravity. With an empty list, the pager should still have 0 pages and the loading image should still be visible. A fourth case with a non-successful status should confirm that the empty startup state is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows remote wallpaper categories as pages in a tabbed pager. onCreate sets up the views, starts
  * an animation on the loading image, attaches a CategoryAdapter over the still-empty `pages` list,
- * links the tabs to the pager, then calls loadWallpapers. On a successful response, each category
- * is appended to `pages`, the pager gets a new adapter over that same list, the tab mode is
- * reapplied and the loading image is hidden. `pages` is the state shared by the adapters and
- * configureTabs.
+ * links the tabs to the pager, then calls loadWallpapers. On a successful response with at least
+ * one category, all categories are appended to `pages`, the pager gets one new adapter over that
+ * same list, the tabs are rebuilt in the matching mode and the loading image is hidden. `pages` is
+ * the state shared by the adapters and configureTabs.
  */
 package com.bravalia.telugunewspapers.activity;
 
@@ -55,13 +55,8 @@
         tabLayout = findViewById(R.id.b3);
         imageView = findViewById(R.id.k2);
         AnimationHelper.setImageAndAnimate(imageView, WallpaperPageActivity.this);
-        // With this behavior only the visible page's fragment is moved to the resumed state.
-        CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, WallpaperPageActivity.this, pages);
-        viewPager.setAdapter(adapter);
-        viewPager.getAdapter().notifyDataSetChanged();
-        configureTabs(tabLayout, pages);
         // Builds one tab per adapter page, so the tabs are empty until categories arrive.
-        tabLayout.setupWithViewPager(viewPager);
+        bindPages();
         // Runs last so that every view and field the callback touches is already assigned.
         loadWallpapers();
     }
@@ -77,18 +72,13 @@
                 // loading image stays visible.
                 if (response.isSuccessful()) {
                     categoryResponse = response.body();
-                    // Rebuild the pager and tabs for each category added
-                    for (int x = 0; x < categoryResponse.getCategories().size(); x++) {
+                    // An empty category list leaves the startup pager in place and the image
+                    // shown.
+                    if (!categoryResponse.getCategories().isEmpty()) {
                         // For example, with 5 categories `pages` ends with 5 items and
                         // configureTabs picks scrollable mode.
-                        pages.add(categoryResponse.getCategories().get(x));
-                        viewPager.setAdapter(new CategoryAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, WallpaperPageActivity.this, pages));
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        configureTabs(tabLayout, pages);
-                        tabLayout.setupWithViewPager(viewPager);
-                        configureTabs(tabLayout, pages);
-                        // Hiding happens inside the loop, so an empty category list leaves the
-                        // image shown.
+                        pages.addAll(categoryResponse.getCategories());
+                        bindPages();
                         AnimationHelper.hide(imageView);
                     }
                 }
@@ -99,6 +89,20 @@
 
             }
         });
+    }
+
+    // With this behavior only the visible page's fragment is moved to the resumed state.
+    private CategoryAdapter createAdapter() {
+        return new CategoryAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, WallpaperPageActivity.this, pages);
+    }
+
+    // Gives the pager a fresh adapter over `pages` and rebuilds the tabs in the matching mode.
+    private void bindPages() {
+        viewPager.setAdapter(createAdapter());
+        viewPager.getAdapter().notifyDataSetChanged();
+        configureTabs(tabLayout, pages);
+        tabLayout.setupWithViewPager(viewPager);
+        configureTabs(tabLayout, pages);
     }
 
     // Scrollable tabs for more than three pages, otherwise fixed tabs filling the width
